Screens that host the filter bar cannot tell whether a dropdown is open. Nothing reports when one appears, changes to another tab, or goes away. The popup does not take focus, so the Back key probably goes straight to the activity and can leave the screen while a dropdown is still open. A host also cannot react to the dim layer closing the menu, for example to update its own UI.

The filter bar should let callers ask whether a dropdown is currently showing. It should also notify a caller-supplied callback when a tab's dropdown opens or switches, and when the popup closes for any reason.

Today the dropdown's visibility is private to this class. `open(position)` toggles the child views, shows `popupWindow` below `tabIndicator` if it is not already showing, and starts the `top_in` slide. `close()` dismisses the popup only when `popupWindow.isShowing()` is true. The constructor's dismiss listener resets the indicator and does nothing else. None of this reaches the outside. The only public hooks are `close()`, the indicator getters and setters, and the `OnFilterDoneListener` passed to `setMenuAdapter`, which fires only for tabs without a dropdown. A fragment that wants to close the menu on Back, or to show that a filter panel is open, has no way to learn the state.

I want two things. The first is a plain query that returns whether the dropdown is showing, which makes a Back handler trivial. The second is a small listener interface nested in `DropDownMenu`, following `HorizontalTabIndicator.OnItemClickListener`. It has `onMenuOpen(int position)` and `onMenuClose()` and is set through its own setter. I keep it out of `setMenuAdapter` and out of `OnFilterDoneListener`. Changing either signature would break the existing `dropDownMenu.setMenuAdapter(menuAdapter, this)` call and everything that implements the filter-done interface. A separate optional setter leaves every current caller untouched.

The close notification goes in the popup's dismiss listener, not in `close()`. The existing comment already says both `close()` and a tap on the dim layer end in dismissal, so that listener is the one place every path passes through. If I put it in `close()`, any dismissal the popup performs on its own would be missed. The lambda becomes a block that resets the indicator first, as now, and then calls `onMenuClose()` if a listener is set. The listener field is read at dismissal time, so a listener set after construction still gets called. If a listener calls `close()` from `onMenuClose()`, it is harmless: the popup is no longer showing, so the guard in `close()` makes it a no-op.

The open notification goes at the end of `open()`, after the slide-in has started, and it fires on every call. That includes switching from one tab's dropdown to another while the popup stays up, because the host probably cares which panel is visible, not only whether the window exists. `position` is passed through unchanged. `open()` is only reached when `menuViews[position]` is non-null, so the reported position always has a real dropdown behind it.

Here are some example sequences. With the popup hidden, clicking tab 0, which has data, shows the popup, and the callback receives `onMenuOpen(0)`. Clicking tab 2 while tab 0's dropdown is showing keeps the window and swaps the visible view. The popup only fades in on first appearance, but the callback now receives `onMenuOpen(2)`. Tapping the dim layer dismisses the popup, resets the indicator, and produces `onMenuClose()`. Before this change, all three produced nothing a caller could observe. Clicking a direct-filter tab while nothing is open still calls `onFilterDone(-1, title, "", 0)`. It produces no close callback, because `close()` does not dismiss a popup that is not showing.

There is one effect callers should know about. `setMenuAdapter` begins with `close()`, so replacing the adapter while a dropdown is open now also produces `onMenuClose()`. That is correct, because the menu does go away. With no listener set, behaviour is exactly as today. The callbacks are guarded by null checks, and the query only reads `popupWindow.isShowing()`.

The dismiss-listener comment in the constructor must now mention that the state listener is told there as well. The class's header comment still holds, since every dismissal still resets the indicator's position. The field gets a short comment saying the listener may be null and what it is told.

A test should pin down several cases. Opening a tab reports that tab's position. Switching tabs reports the new position without a close in between. Tapping the dim layer and calling `close()` each report exactly one close. Calling `close()` while nothing is showing reports nothing. The query returns true between an open and the next close and false otherwise.

@@ -38,6 +38,10 @@
     private MenuAdapter menuAdapter;
     private OnFilterDoneListener onFilterDoneListener;
     /**
+     * Told when a dropdown shows or switches tab and when the popup goes away; may be null.
+     */
+    private OnMenuStateChangeListener onMenuStateChangeListener;
+    /**
      * Has one slot per menu, null where a tab has no dropdown; it starts empty so the bounds check
      * in onItemClick holds before any adapter is set.
      */
@@ -68,9 +72,14 @@
         // The container paints the dim colour, so the window's own background is transparent.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(false);
-        // Both close() and a tap on the dim layer end in dismissal, so the indicator is reset in
-        // this one place.
-        popupWindow.setOnDismissListener(() -> tabIndicator.resetCurrentPos());
+        // Both close() and a tap on the dim layer end in dismissal, so the indicator is reset and
+        // the state listener told in this one place.
+        popupWindow.setOnDismissListener(() -> {
+            tabIndicator.resetCurrentPos();
+            if (onMenuStateChangeListener != null) {
+                onMenuStateChangeListener.onMenuClose();
+            }
+        });
     }
 
     /**
@@ -148,6 +157,9 @@
         }
         // The slide-in runs on every open, including switches between tabs.
         menuViews[position].startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.top_in));
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuOpen(position);
+        }
     }
 
     /**
@@ -159,6 +171,34 @@
         }
     }
 
+    /**
+     * @Description 下拉菜单当前是否展开,例如按返回键时可先收起菜单
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * @Description 设置下拉菜单展开/收起的回调
+     * @param listener 可为 null
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.onMenuStateChangeListener = listener;
+    }
+
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called each time a tab's dropdown is shown, including a switch between tabs while the
+         * popup stays up.
+         */
+        void onMenuOpen(int position);
+
+        /**
+         * Called once the popup is dismissed, whether by close() or a tap on the dim layer.
+         */
+        void onMenuClose();
+    }
+
     public int getCurrentIndicatorPostion() {
         return tabIndicator.getCurrentIndicatorPosition();
     }
